Expanding rows in the previous-results diff view only works for the first selected row, and overlapping requests corrupt the tree. If another row is expanded before a reply arrives, the earlier reply lands under the wrong row. If the same row is expanded twice, its children are duplicated. If two build comparisons overlap, their top-level rows mix. The wait cursor is restored by whichever reply comes first.

Every selected row should be expanded under itself. Late replies for a comparison that has since been replaced should be ignored. The cursor should stay busy until all outstanding requests have answered.

When the compareFiles button is the source, the handler takes `diffList.getSelection()` and uses only `recs[0]`. It stores that row in the `parent` field, clears the row's existing children, calls `diffFiles`, and the anonymous callback then adds the reply's rows under `parent` and opens it. The field's own comment already admits the flaw. The callback reads the field rather than a captured local, so a second click before the reply retargets the first reply.

Take a concrete case. Row A is selected and compareFiles is clicked, then row B is selected and clicked before A's reply returns. Today `parent` becomes B. A's reply is added under B and B's folder is opened. B's own reply is then added under B as well. A ends up with no children, and B holds two sets. The first reply also calls `showDefaultCursor()` while B's request is still outstanding.

A related problem exists with a single row. Children are removed before the request is sent, not when the reply arrives. If the same row is clicked twice quickly, both removals happen before either reply, and both replies then add their rows. The row shows every child twice.

The build comparison branch has the same shape of problem at the top level. It clears the root's children and sends `diffBuilds`. Every reply is added under the root, whenever it arrives. Suppose the user compares builds 12 and 15 and then 15 and 17 before the first reply comes back. The tree ends up holding both result sets, even though the column titles already say "Build 15" and "Build 17".

Expansions and comparisons also interfere with each other. A comparison removes the top-level rows, but an expansion reply still in flight will try to add children to a row that is no longer in the tree. With a `Tree`, that is at best invisible work and at worst a node reattached in an odd state.

The fix I want has three parts, all serving the same goal: replies go where they were requested, and only while still relevant. First, the compareFiles branch loops over every selected row and expands each with its own request. Second, the row is captured as a `final` parameter of a new `expandRow` method, so the callback attaches to that row and not to the shared field. Third, a `comparison` counter is bumped each time a new build comparison starts. Each callback captures the value current at request time and discards its result if the counter has moved on.

For the duplicate-children case, I clear the row's children again inside the success callback, just before adding. Whichever reply arrives last then defines the children, and two replies can never stack. I keep the removal before the request too, so the old children vanish as soon as the user asks. Both removals go through a small `removeChildren` helper. The top-level clearing in the comparison branch uses the same helper, replacing its hand-written getChildren/removeList pair.

The cursor needs a counter rather than paired show/hide calls. With several expansions in flight, the first reply must not restore the default cursor. `beginRequest` increments `pendingRequests` and shows the wait cursor. `endRequest` decrements it, never below zero, and shows the default cursor only when it reaches zero. Both success and failure paths of both RPCs call `endRequest`, including replies that are dropped as stale, so the count always balances.

I considered simpler ways out. Keeping `parent` but disabling the button while a request is pending would avoid misattribution but still expand only one row. It would also leave the comparison overlap untouched. A per-row request token stored as a record attribute would let me drop stale expansion replies individually. However, it writes an extra attribute into records whose attribute set the grid and `DiffRowRecord` probably rely on. Replacing children in the callback gives the same visible result without that. A single comparison counter covers both stale comparison replies and expansion replies orphaned by a new comparison.

I keep the `parent` field and still assign it the most recently expanded row. Something else in the package may read it, and removing it buys nothing. Its comment has to change, because results no longer depend on it. The class header comment also needs updating: it describes first-row-only expansion and a cursor restored in both callbacks.

Edge cases. An empty selection makes the loop do nothing, as `recs.length >= 1` did before. The cast to `DiffRowRecord` is applied to every selected row now, where before only index 0 was cast. Every row in `diffList` is built as a `DiffRowRecord` here, both top-level and children, so this should hold. Selecting a parent and one of its children expands both. The parent's reply replaces its children, which removes the previously expanded child row. The child's later reply then targets a node outside the tree. That is the same limitation as before and is rare enough to leave.

A failed stale request still shows its error, which I think is right: the user should know a request failed. A null reply still opens the folder with no children, matching the existing comment, which I keep.

The branch for anything other than two selected results only toggles visibility and returns. It starts no request, so it does not touch the counters. Outstanding replies after that point still land in the hidden diff tree, as they do today. The constructor and the `new CompareClickHandler(this)` call from `PreviousResultsPanel` stay as they are.

Tests should pin down several behaviours. Two selected rows produce two `diffFiles` calls, and each row receives only its own children. Two clicks on one row before either reply leave a single set of children. A comparison started after an expansion causes that expansion's reply to be ignored. Of two overlapping `diffBuilds` calls, only the second fills the root. Finally, `showDefaultCursor` is called only after the last outstanding reply, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the previous-results panel in two modes, chosen by the event source. The
- * compareFiles button expands the first selected diff row into child rows fetched with diffFiles.
- * Any other source compares two selected results with diffBuilds and refills the top level of the
- * diff tree. In both modes the wait cursor is shown before the RPC and restored in both callbacks.
+ * compareFiles button expands every selected diff row into child rows fetched with diffFiles, one
+ * request per row. Any other source compares two selected results with diffBuilds and refills the
+ * top level of the diff tree; replies that belong to an earlier comparison are then ignored. The
+ * wait cursor is shown before each RPC and restored once every outstanding request has replied.
  */
 package com.elvilix.mgmtconsole.client.panels;
 
@@ -34,12 +35,19 @@
 	Tree resTree;
 	TreeGrid diffList;
 	/**
-	 * Row currently being expanded; the diffFiles callback reads this field rather than a local,
-	 * so a second click before the reply arrives changes the node the earlier results attach to.
+	 * Row most recently asked to expand. Each diffFiles reply attaches to the row that made the
+	 * request, so this field does not decide where results go.
 	 */
 	DiffRowRecord parent;
 	Tree diffTree;
 	ListGrid binaryList;
+	/** Number of diffFiles and diffBuilds requests still waiting for a reply. */
+	int pendingRequests;
+	/**
+	 * Increased each time a new build comparison starts; replies requested under an earlier value
+	 * refer to rows that are no longer in the tree and are dropped.
+	 */
+	int comparison;
 	
 	PreviousResultsPanel previousResultsPanel;
 	
@@ -66,47 +74,9 @@
 			final ListGridRecord recs[] = diffList.getSelection();
 			if (recs == null)
 				return;
-			if (recs.length >= 1) {
-				webclient.showWaitCursor();
-				// Only the first selected row is expanded, even when several rows are selected.
-				parent = (DiffRowRecord)recs[0];
-				Tree t = diffList.getTree();
-				// Existing children are removed first so expanding the same row again does not
-				// duplicate its child rows.
-				TreeNode list[] = t.getChildren(parent);
-				if (list != null)
-					t.removeList(list);
-				
-				rpcService.diffFiles(parent.getCollection(), parent.getOldBuildNumber(), parent.getOldLine(), parent.getNewBuildNumber(), parent.getNewLine(),
-						webclient.getHtmlServer(),new AsyncCallback<ArrayList<DiffRowResults>>() {
-					public void onSuccess(ArrayList<DiffRowResults> result) {
-						if (result != null) {
-							for (int i = 0; i < result.size(); i++) {
-								DiffRowResults wrs = result.get(i);
-								// Rows whose tag equals 4 are not added as children.
-								if (wrs.getTag() != 4) {
-									// Child rows use the constructor with the leading true flag,
-									// while rows added under the root in diffBuilds use the
-									// constructor without it.
-									DiffRowRecord rec = new DiffRowRecord(true, wrs.getCollection(),wrs.getTag(), wrs
-											.getOldLine(), wrs.getNewLine(), wrs
-											.getOldBuildNumber(), wrs
-											.getNewBuildNumber());
-									diffList.getTree().add(rec, parent);
-								}
-							}
-						}
-						// The folder is opened even when the reply is null, leaving it expanded
-						// with no children.
-						diffList.getTree().openFolder(parent);
-						webclient.showDefaultCursor();
-					}
-					public void onFailure(Throwable caught) {
-						webclient.showDefaultCursor();
-						webclient.showError(caught);
-					}
-				});
-			}
+			// Every selected row is expanded under itself, each with its own request.
+			for (int i = 0; i < recs.length; i++)
+				expandRow((DiffRowRecord)recs[i]);
 		}
 		else { 		
 			ListGridRecord recs[] = resultsList.getSelection();
@@ -123,7 +93,7 @@
 				previousResultsPanel.binaryList.show();
 				return;
 			}
-			webclient.showWaitCursor();			
+			beginRequest();
 			// The second selected record becomes the old side (OldLine column) and the first
 			// becomes the new side, so which build is treated as old follows the order the grid
 			// returns.
@@ -134,12 +104,13 @@
 			previousResultsPanel.download.hide();
 			previousResultsPanel.pbtext.hide();
 			previousResultsPanel.binaryList.hide();		
-			// Clears the previous comparison's top-level rows before the new results arrive.
+			// Clears the previous comparison's top-level rows, with any rows expanded under
+			// them, before the new results arrive. Replies still outstanding for the previous
+			// comparison are dropped once the count has moved on.
+			comparison++;
+			final int requestedFor = comparison;
 			Tree t = diffList.getTree();
-			TreeNode root = t.getRoot();
-			TreeNode[] c = t.getChildren(root);
-			if (c != null)
-				t.removeList(c);
+			removeChildren(t, t.getRoot());
 			ListGridField field = diffList.getField("OldLine");
 			field.setTitle("Build "+ rec1.getBuildNumber());
 			field = diffList.getField("NewLine");
@@ -151,6 +122,11 @@
 							.getBuildNumber(), webclient.getKBServer(),
 					new AsyncCallback<ArrayList<DiffRowResults>>() {
 						public void onSuccess(ArrayList<DiffRowResults> result) {
+							// A newer comparison has already cleared the tree for its own rows.
+							if (requestedFor != comparison) {
+								endRequest();
+								return;
+							}
 							TreeNode root = diffList.getTree().getRoot();
 							if (result != null) {
 								for (int i = 0; i < result.size(); i++) {
@@ -160,14 +136,83 @@
 									diffList.getTree().add(rec, root);
 								}
 							}
-							webclient.showDefaultCursor();
+							endRequest();
 						}
 						public void onFailure(
 								Throwable caught) {
-							webclient.showDefaultCursor();
+							endRequest();
 							webclient.showError(caught);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Expands one diff row with its own diffFiles request. The reply is attached to the row that
+	 * asked for it, and is dropped when a newer build comparison has replaced the tree since.
+	 */
+	void expandRow(final DiffRowRecord row) {
+		parent = row;
+		final int requestedFor = comparison;
+		// Existing children are removed first so expanding the same row again does not
+		// duplicate its child rows.
+		removeChildren(diffList.getTree(), row);
+		beginRequest();
+		rpcService.diffFiles(row.getCollection(), row.getOldBuildNumber(), row.getOldLine(), row.getNewBuildNumber(), row.getNewLine(),
+				webclient.getHtmlServer(),new AsyncCallback<ArrayList<DiffRowResults>>() {
+			public void onSuccess(ArrayList<DiffRowResults> result) {
+				if (requestedFor == comparison) {
+					Tree tree = diffList.getTree();
+					// Another request for the same row may have been answered in the meantime;
+					// its children are replaced rather than joined.
+					removeChildren(tree, row);
+					if (result != null) {
+						for (int i = 0; i < result.size(); i++) {
+							DiffRowResults wrs = result.get(i);
+							// Rows whose tag equals 4 are not added as children.
+							if (wrs.getTag() != 4) {
+								// Child rows use the constructor with the leading true flag,
+								// while rows added under the root in diffBuilds use the
+								// constructor without it.
+								DiffRowRecord rec = new DiffRowRecord(true, wrs.getCollection(),wrs.getTag(), wrs
+										.getOldLine(), wrs.getNewLine(), wrs
+										.getOldBuildNumber(), wrs
+										.getNewBuildNumber());
+								tree.add(rec, row);
+							}
+						}
+					}
+					// The folder is opened even when the reply is null, leaving it expanded
+					// with no children.
+					tree.openFolder(row);
+				}
+				endRequest();
+			}
+			public void onFailure(Throwable caught) {
+				endRequest();
+				webclient.showError(caught);
+			}
+		});
+	}
+
+	/** Shows the wait cursor and counts one more outstanding request. */
+	void beginRequest() {
+		pendingRequests++;
+		webclient.showWaitCursor();
+	}
+
+	/** Counts one reply and restores the default cursor once no request is outstanding. */
+	void endRequest() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			webclient.showDefaultCursor();
+	}
+
+	/** Removes every child of node from t, if it has any. */
+	static void removeChildren(Tree t, TreeNode node) {
+		TreeNode list[] = t.getChildren(node);
+		if (list != null)
+			t.removeList(list);
+	}
 }
